After a residence change is saved, the province/city picker still opens at the old location. The next pick starts from the wrong place. A reload that finds no match can also keep an index from earlier data. The picker should always open at the current residence.

The residence picker in case 5 opens at currentProvPos and currentCityPos. Only getProvCitySuccess sets them. When the user picks a new province and city and changeLocation succeeds, the handler updates row 5 and Constants.loginBean. The two position fields stay as they were. With data [A with x,y; B with p,q] and live A/x, the positions are 0 and 0. If the user then picks B/q, the row shows "B-q" and the bean holds B and q. Reopening the picker still starts at A/x. After the fix the success callback also stores options1 and option2, so the positions become 1 and 1 and the picker opens at B/q.

The second weakness is in getProvCitySuccess. The positions are only written when a name matches, so a load that finds no match keeps whatever value was there before. This matters once the success callback starts writing the fields. Suppose a later load no longer contains the stored city. currentCityPos could then still hold an index from another province's list, possibly beyond the length of the new one. I reset both positions to 0 at the start of every load. A missing match then falls back to the first entry, which is what the fields hold before any load anyway.

I considered recomputing the positions by calling the presenter's province/city load again after each successful change. That costs a request just to find two numbers the picker has already handed over in its callback. Using options1 and option2 directly is exact, because provinces and cities are the same lists the picker was built from.

The field comment says the positions keep their old value when nothing matches. That stops being true, so I rewrite it to describe the reset and the update after a successful pick. A failed changeLocation leaves the positions alone, matching the row and bean, which also stay unchanged. A test should pick a different province and city, let the request succeed, and check that the next picker starts there. It should also load data lacking the live province and expect 0 and 0.

@@ -89,8 +89,8 @@
 
     /**
      * Index of the user's live province in provinces, and of the live city within that province's
-     * list. They start at 0, keep their old value when no match is found, and give the picker's
-     * first selection.
+     * list. Each load resets them to 0, so they stay 0 when no match is found. Each location change
+     * the server accepts moves them to the picked entries. They give the picker's first selection.
      */
     private int currentProvPos = 0;
     private int currentCityPos = 0;
@@ -214,6 +214,10 @@
         // Fresh lists each call, so a repeated load replaces the data instead of adding to it.
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
+        // Positions start over on every load, so a province or city that no longer matches falls
+        // back to the first entry instead of keeping an index from earlier data.
+        currentProvPos = 0;
+        currentCityPos = 0;
         for (ProvCityBean bean : data) {
             provinces.add(bean.getProv());
             cities.add(bean.getCity());
@@ -399,8 +403,11 @@
                                 CommonRequestManager.getInstance().changeLocation(mActivity, prov, city, new HttpModelCallback.HttpModelStringCallback() {
                                     @Override
                                     public void onSuccess(Object data) {
-                                        // Updates row 5 and both cached fields together, keeping
-                                        // the "prov-city" tip consistent with the bean.
+                                        // Updates row 5, both cached fields and the picker's
+                                        // starting positions together, keeping the "prov-city"
+                                        // tip and the next picker consistent with the bean.
+                                        currentProvPos = options1;
+                                        currentCityPos = option2;
                                         ToDo location = mProfile.get(5);
                                         location.setTip(prov + "-" + city);
                                         mProfile.set(5, location);
